Once the MagicBand guide is loaded, the screen can only update it by going back through the loading state, and a failed result replaces the guide with an error. Add a refreshMagicBandGuide() call that keeps the loaded guide up meanwhile, and let no error displace a loaded guide.

Today the only way to ask the repository for the guide again is fetchMagicBandGuide, which calls showLoadingState and emits MBGuideLoading before it triggers the repository. That suits a first load or a retry, but it takes a perfectly good guide away from the user during an update. The Resource.Error branch has the same weakness: it emits MBGuideError and calls setErrorState whatever the current state is, so one failed update costs the user content that had already arrived.

I want a separate refreshMagicBandGuide rather than a parameter on fetchMagicBandGuide, because the existing function then keeps its signature and its loading behaviour for everyone who calls it. The current value of _mbGuideViewState already says whether a guide is loaded, so I do not need an extra flag that could get out of step when calls overlap. If the value is not MBGuideSuccess, there is nothing to preserve, and the refresh simply delegates to fetchMagicBandGuide. The constructor does not change, so the generated factory and the module binding are unaffected.

Take a Resource.Error that arrives while the state is MBGuideSuccess. Under the present lines the state becomes MBGuideError and the error message is shown; under the new ones the collector skips that emission and the state stays MBGuideSuccess. If the state is MBGuideLoading when the error arrives, both versions end in MBGuideError. The check applies to every error, so if two fetches overlap and the first succeeds, a late failure of the second no longer removes the guide either. That follows from the rule I want, but it is a visible difference. The class comment also has to mention this exception.

A failed refresh is silent, which I accept because the guide remains usable. After a successful refresh the state flow does not notify again, since MBGuideSuccess equals the current value; the new content probably reaches the screen through the inherited init, and that should be checked. Tests should pin down that a refresh from MBGuideSuccess never emits MBGuideLoading, that an error then leaves the state alone, and that a refresh from MBGuideError goes through MBGuideLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen from the repository's result flow. A collector started at construction
  * hands each successful payload to the inherited init and then publishes a success state. On error
- * it publishes an error state and shows a locally built Template421 message. fetchMagicBandGuide
+ * it publishes an error state and shows a locally built Template421 message, unless a guide is
+ * already loaded, which then stays. fetchMagicBandGuide
  * only sets loading and triggers the repository, and its results arrive through that same flow.
  * The half-stack tap is published as a route string through an event exposed as a Flow.
  */
@@ -71,6 +72,8 @@
                         _mbGuideViewState.emit(MBGuideSuccess)
                     }
                     is Resource.Error -> {
+                        // A guide that is already loaded stays on screen.
+                        if (_mbGuideViewState.value == MBGuideSuccess) return@collect
                         _mbGuideViewState.emit(MBGuideError)
                         // If no template can be built, return@collect skips only this emission,
                         // collection continues, and the error state above stays set.
@@ -112,6 +115,20 @@
     }
 
     /**
+     * Requests the guide again while the loaded one stays on screen, without a loading state.
+     * If no guide is loaded, this does the same as fetchMagicBandGuide.
+     */
+    fun refreshMagicBandGuide() {
+        if (_mbGuideViewState.value != MBGuideSuccess) {
+            fetchMagicBandGuide()
+            return
+        }
+        viewModelScope.launch {
+            magicBandGuideRepository.fetchMagicBandGuide()
+        }
+    }
+
+    /**
      * Collectors of magicBandHalfStackAction receive this route string.
      */
     fun onClickManageHalfStack() {
